Editing an approved payout asks the user for confirmation on every press of the edit button. Someone who has already agreed to change an approved payout, then cancels and presses edit again, gets the same approval dialog a second time, and a third, for the same payout. That is noise and makes the warning easy to click through blindly.

The screen should remember that editing was confirmed and not ask again while the payout keeps the status that was confirmed. If the status changes, for example after a save and reload, the next edit on an approved payout should ask again.

The edit button drives a small state machine. In EditState the mode is EDIT, so onToolbarButtonClicked checks state.isApprovalRequired(). EditState answers true whenever payoutStatus == ReviewStatus.APPROVED. If it is true, the presenter shows the "approval_required_dialog" confirmation. When the user picks leftButton, showDialog moves to CancelSaveState. Pressing cancel there, through onOkClicked, sets a fresh EditState. Nothing records that the user already agreed, so the next edit press sees APPROVED again and shows the dialog again.

For a payout with status APPROVED the current flow goes like this. The user presses edit, confirms, and lands in CancelSaveState. The user presses cancel and is back in EditState. Pressing edit shows the dialog again, and this repeats as often as the user toggles. The confirmation carries no memory because the answer is derived from payoutStatus alone, and each EditState is built anew.

I want the presenter to remember which status the confirmation was given for. The new field, confirmedStatus, holds the ReviewStatus that was current when the user picked leftButton in the approval dialog. It is null when nothing is confirmed. EditState's isApprovalRequired then asks only when the payout is APPROVED and the confirmation does not already cover the current status.

Why store a status and not a plain boolean? A boolean set on confirmation would outlive the situation it was given for. The payout status comes from the server: the listener assigns presenter.payoutStatus from the profile data, then calls updatePayoutStatus and resetState. After an upload the payout probably goes back to a pending state, and it may be approved again later. That is a new approval, and the user should be warned again. Tying the confirmation to the status value makes this natural. The confirmation counts only while payoutStatus equals the stored value.

Equality alone would still let an approved → pending → approved sequence reuse the old confirmation, because the stored APPROVED matches again. So I also drop a stale confirmation the moment the status is seen to differ. updatePayoutStatus is the place every status change passes through: the listener calls it right after assigning payoutStatus, and onViewAttached calls it too. At its top, before the view null check so it runs even with no view attached, a small private helper clears confirmedStatus when it is non-null and differs from payoutStatus. With that in place, approved → pending clears the confirmation, and the later approved status asks again.

I considered putting the memory in onToolbarButtonClicked, skipping showConfirmation there. But the decision already lives in the state objects through isApprovalRequired. Keeping it there means the EDIT branch stays as it is, and only its comment needs to say that an already confirmed approval goes straight to CancelSaveState. I also considered clearing the confirmation in resetState. That would be wrong: resetState runs on every subscribe and every reload, even when the status has not changed. Then the memory would last only until the next document load, which defeats the purpose.

Some screens may want to force the question again, for instance when the payout is reopened from elsewhere. For that I add a public forgetApprovalConfirmation that sets the field back to null, plus isApprovalConfirmed, which EditState uses and which a test can read directly. Neither replaces anything existing. DocumentsLoadListener and TaskRunnable keep calling updatePayoutStatus and resetState exactly as before. updatePayoutStatus still sends the same text and kind to the view for every ordinal.

In showDialog the confirmation is recorded only inside the existing reference check against leftButton. Dismissing with bottomButton, or any other action, leaves confirmedStatus untouched. The field is set before setState(new CancelSaveState()) runs, so later reads already see it. A null payoutStatus never asks in the first place, because null is not APPROVED. Even if the listener once assigned a status without updatePayoutStatus being called, isApprovalConfirmed still compares against the current payoutStatus, so a mismatch never counts as confirmed.

Here is the new behaviour for the same APPROVED payout. The first edit press asks. After confirming, confirmedStatus is APPROVED, and cancel and edit again go straight to CancelSaveState with no dialog. Suppose a reload then brings payoutStatus PENDING-like ordinal 0. updatePayoutStatus clears confirmedStatus, and the edit button does not ask, since the payout is not approved. When a later reload brings APPROVED, the first edit press asks again, as it does today.

A test should cover four things. A confirmed approval suppresses the dialog on the next edit with an unchanged status. Choosing bottomButton records nothing. A status change through updatePayoutStatus makes the next approved edit ask again. forgetApprovalConfirmation restores the question. The class header comment also describes the approval dialog as asked whenever the payout is approved, so it must now mention that the question is not repeated while the status stays the same.

@@ -3,7 +3,8 @@
  * field, on top of the document handling of BaseDocumentsPresenter. It starts in BackSaveState,
  * and resetState, run when the view subscribes, picks BackSaveState when there are no server
  * documents and EditState otherwise. In EDIT mode the toolbar button moves to CancelSaveState,
- * first asking through an approval dialog when the payout is approved. In SAVE mode it validates
+ * first asking through an approval dialog when the payout is approved; once the user confirms,
+ * the question is not repeated while the payout keeps that status. In SAVE mode it validates
  * and uploads the documents under ProcessingState. Every transition goes through setState, which
  * refreshes the document list, the back/mode buttons and the save button visibility.
  */
@@ -47,6 +48,13 @@
     public ReviewStatus payoutStatus;
 
     /**
+     * The payout status for which the user has already confirmed editing through the approval
+     * dialog, or null when nothing is confirmed. It is dropped as soon as payoutStatus is seen to
+     * differ from it, so a payout that leaves APPROVED and comes back asks again.
+     */
+    public ReviewStatus confirmedStatus;
+
+    /**
      * The button updates that setState triggers here do nothing until a view is attached, because
      * both check getView() for null.
      */
@@ -108,7 +116,30 @@
         }
     }
 
+    /**
+     * Makes the next edit of an approved payout ask for confirmation again.
+     */
+    public final void forgetApprovalConfirmation() {
+        confirmedStatus = null;
+    }
+
+    /**
+     * True when the user confirmed editing for exactly the current payout status.
+     */
+    public final boolean isApprovalConfirmed() {
+        return confirmedStatus != null && confirmedStatus == payoutStatus;
+    }
+
+    private void forgetStaleConfirmation() {
+        // A confirmation given for another status no longer counts, even if that status returns.
+        if (confirmedStatus != null && confirmedStatus != payoutStatus) {
+            confirmedStatus = null;
+        }
+    }
+
     public final void updatePayoutStatus() {
+        // Runs whether or not a view is attached, so every status change is noticed.
+        forgetStaleConfirmation();
         final PayoutEditView view = getView();
         String status = null;
         PayoutEditView.StatusKind statusKind = PayoutEditView.StatusKind.ORDINARY;
@@ -181,7 +212,8 @@
                 break;
             }
             case EDIT: {
-                // Only an APPROVED payout asks first; showDialog moves on to CancelSaveState when
+                // Only an APPROVED payout that was not confirmed yet for this status asks first;
+                // showDialog records the confirmation and moves on to CancelSaveState when
                 // leftButton is chosen.
                 if (state.isApprovalRequired()) {
                     showConfirmation(
@@ -206,6 +238,8 @@
             // Compared by reference, so only the leftButton instance passed above counts as a
             // confirm.
             if (action == leftButton) {
+                // Remember the confirmation so that later edits with the same status do not ask.
+                confirmedStatus = payoutStatus;
                 setState(new CancelSaveState());
             }
         }
@@ -395,9 +429,9 @@
 
         @Override
         public final boolean isApprovalRequired() {
-            // Only an APPROVED status makes the edit button ask for confirmation; a null status
-            // does not.
-            return payoutStatus == ReviewStatus.APPROVED;
+            // Only an APPROVED status makes the edit button ask for confirmation, and only until
+            // the user has confirmed it; a null status does not ask.
+            return payoutStatus == ReviewStatus.APPROVED && !isApprovalConfirmed();
         }
     }
 }
